The paste routine of the tree node is hard to read. It spells out the long path to the tree's stored blocks six times and asks for the region's min and max corner once per axis. It also reads a Y minimum and maximum that are never used. The centring sum is written once for X and once for Z, and each block's shifted coordinates are computed twice. The input handling in compute takes more steps than it needs. Please tidy both without changing what gets pasted, how the mask applies, or when the result is null.

Today pasteInto starts by checking `treeTool.tree.config.meta.chunkedBlockRegion.min()` for null. It then writes out that same chain six more times, once for each of minX, minY, minZ, maxX, maxY and maxZ. That means `min()` is called four times and `max()` three times on the same region. minY and maxY are assigned and never read, because Y is shifted by `at.method_10264()` alone. The X and Z offsets repeat the expression `at.<axis>() - (max + min) / 2`. Inside the `forEachEntry` lambda, `x + xo`, `y + yo` and `z + zo` appear once for the mask position and again for `addBlock`. None of this is wrong, but the interesting part is hard to see: centre on X and Z, keep Y, test the mask where the block lands. It is buried under repetition, and the unused Y bounds suggest a Y centring that does not exist.

My plan is to read the stored region into a local once. I take its min corner once and keep the existing null check on that local, so the early return stays exactly where it is. I take the max corner once, only after the null check, as the current code effectively does. I use `var` for these locals. The field chain's declared type comes from the tree config, and the lambda casts `state` to `class_2680`, which hints that the region type there may not be exactly the one this file imports. `var` keeps whatever type the chain has today, so I do not have to guess. The lambda captures the local, which is effectively final, so that is fine.

For the offsets I add a small private static helper. It takes the anchor coordinate and the span's min and max, and returns `at - (max + min) / 2`. X and Z both call it, and Y stays as the bare `at.method_10264()`. I considered writing a helper that took a whole corner pair and returned three offsets, but that needs a holder type or an array for a single call site, and Y does not follow the same rule anyway. A one-line integer helper names the rule without inventing structure. The comment about truncating division moves onto the helper, because that is where the division now lives. The comment in pasteInto still describes the shift, but it referred to `minX` and `maxX` as if they were variables, so I reword it to speak of the minimum and maximum X.

The worked example in that comment still holds. Take a min X of -3, a max X of 5 and an anchor X of 10. The sum is 2, halving gives 1, and the offset is 9 under both the current and the new lines. A block stored at x = -3 lands at 6, and one at 5 lands at 14. For a negative sum, take a min of -4 and a max of 1. The sum is -3, and Java division gives -1, not -2, so the offset is the anchor X plus 1. The helper uses the same int arithmetic in the same order, so both cases match exactly.

In the lambda I compute the three landed coordinates once into locals. I pass them to `maskContext.setPosition` and, when the mask accepts, to `into.addBlock`. The order stays the same: set position, test, add. The mask comment stays put, because it is still true that the test happens at the shifted position.

In compute the flow is: evaluate all inputs, return null on an empty list, take element 0, and if it is a `class_2338`, build the region. Otherwise it falls through to a trailing `return null`. Flow-scoped pattern matching lets this collapse into one guard. The guard returns null when the list is empty or when the first element is not a position. After the guard, `pos` is definitely bound, and the rest of the body loses a level of nesting. Short-circuit `||` keeps `get(0)` from running on an empty list, so this is no riskier than today. The comment above it currently mentions only the empty case, so I extend it to say that a non-position first input also gives null. That was already true, and the new single guard makes it the natural thing to document.

I leave loadSettings, writeSettings and copyStateInto alone. loadSettings and writeSettings do read the config through `treeTool.tree.config` too, but only once or twice each, and the tag round trip is deliberate. Folding them into the refactor would widen it without making the paste path any clearer. The factory, the pins and `getName` stay unchanged, so the node registry entry still constructs the same node with the same name.

One subtlety is calling `min()` and `max()` once instead of several times. This is only equivalent if they are pure getters on a region that nothing mutates during the paste. Nothing in pasteInto writes to the source region, since blocks go into `into`, so this is probably safe. Another is that `max()` was never called on the null path before, and it still is not.

A test should pin the two worked examples above. It should load a tree whose region spans X from -3 to 5, paste at an anchor with X 10, and check that the blocks land between 6 and 14. An odd negative span should check the truncation case. A mask that rejects a specific landed position should drop exactly that block. A test on compute should cover an empty input list, a non-position first input and a position input, expecting null, null and a region respectively.

@@ -78,26 +78,21 @@
 
 	@Override
 	public Object compute() {
-		// All inputs are evaluated, but only the first is used, and with no inputs the result is
-		// null.
+		// All inputs are evaluated, but only the first is used. With no inputs, or when the first
+		// input is not a position, the result is null.
 		List<Object> results = GraphUtils.evaluateAllInputs(this, graph);
-		if (results.isEmpty()) return null;
-		Object value = results.get(0);
+		if (results.isEmpty() || !(results.get(0) instanceof class_2338 pos)) return null;
 
-		if (value instanceof class_2338 pos) {
-			ChunkedBlockRegion region = new ChunkedBlockRegion();
-			Long2ObjectMap<CompressedBlockEntity> blockEntities = new Long2ObjectOpenHashMap<>();
-			MaskContext maskContext = new MaskContext(class_310.method_1551().field_1687);
-			// The current destination mask decides which tree blocks land in the region.
-			MaskElement maskElement = MaskManager.getDestMask();
+		ChunkedBlockRegion region = new ChunkedBlockRegion();
+		Long2ObjectMap<CompressedBlockEntity> blockEntities = new Long2ObjectOpenHashMap<>();
+		MaskContext maskContext = new MaskContext(class_310.method_1551().field_1687);
+		// The current destination mask decides which tree blocks land in the region.
+		MaskElement maskElement = MaskManager.getDestMask();
 
-			// pasteInto never writes to blockEntities, and the map is not returned, so the output
-			// holds blocks only.
-			pasteInto(region, blockEntities, pos, maskContext, maskElement);
-			return region;
-		}
-
-		return null;
+		// pasteInto never writes to blockEntities, and the map is not returned, so the output
+		// holds blocks only.
+		pasteInto(region, blockEntities, pos, maskContext, maskElement);
+		return region;
 	}
 
 	@Override
@@ -141,31 +136,37 @@
 
 	@Override
 	public void pasteInto(ChunkedBlockRegion into, Long2ObjectMap<CompressedBlockEntity> blockEntities, class_2338 at, MaskContext maskContext, MaskElement maskElement) {
+		// The tree's stored blocks and their bounds are read once for the whole paste.
+		var source = treeTool.tree.config.meta.chunkedBlockRegion;
+		var min = source.min();
 		// A null min means the tree holds no blocks, so nothing is pasted.
-		if (treeTool.tree.config.meta.chunkedBlockRegion.min() == null) return;
-
-		int minX = treeTool.tree.config.meta.chunkedBlockRegion.min().method_10263();
-		int minY = treeTool.tree.config.meta.chunkedBlockRegion.min().method_10264();
-		int minZ = treeTool.tree.config.meta.chunkedBlockRegion.min().method_10260();
-		int maxX = treeTool.tree.config.meta.chunkedBlockRegion.max().method_10263();
-		int maxY = treeTool.tree.config.meta.chunkedBlockRegion.max().method_10264();
-		int maxZ = treeTool.tree.config.meta.chunkedBlockRegion.max().method_10260();
+		if (min == null) return;
+		var max = source.max();
 
 		// Centres the X and Z spans on at, and adds at's method_10264 to each stored Y unchanged.
-		// For example, a minX of -3 and a maxX of 5 give (5 + -3) / 2 = 1, so every block shifts
-		// by at's method_10263 minus 1. Division truncates toward zero, so a sum of -3 gives -1.
-		int xo = at.method_10263() - (maxX + minX) / 2;
+		// For example, a minimum X of -3 and a maximum X of 5 give (5 + -3) / 2 = 1, so every
+		// block shifts by at's method_10263 minus 1.
+		int xo = centreOffset(at.method_10263(), min.method_10263(), max.method_10263());
 		int yo = at.method_10264();
-		int zo = at.method_10260() - (maxZ + minZ) / 2;
+		int zo = centreOffset(at.method_10260(), min.method_10260(), max.method_10260());
 
-		treeTool.tree.config.meta.chunkedBlockRegion.forEachEntry((x, y, z, state) -> {
+		source.forEachEntry((x, y, z, state) -> {
+			int px = x + xo;
+			int py = y + yo;
+			int pz = z + zo;
 			// The mask is tested at the shifted position, so a block is kept or dropped according
 			// to where it lands rather than where it is stored.
-			maskContext.setPosition(x + xo, y + yo, z + zo);
+			maskContext.setPosition(px, py, pz);
 			if (maskElement.test(maskContext)) {
-				into.addBlock(x + xo, y + yo, z + zo, (class_2680) state);
+				into.addBlock(px, py, pz, (class_2680) state);
 			}
 		});
+	}
+
+	// Returns the shift that moves the midpoint of the span from min to max onto at. Division
+	// truncates toward zero, so a sum of -3 gives a midpoint of -1.
+	private static int centreOffset(int at, int min, int max) {
+		return at - (max + min) / 2;
 	}
 
 	@Override
